When the automatic page turning in SliderLayout reaches the last page, it always goes straight back to the first one. With several pages that is a jump across the whole set against the direction the viewer has been following, and a screen has no way to ask for anything else. Let a screen choose that the pages turn around at either end and come back one at a time. Screens that choose nothing must keep today's order exactly, and choosing must not disturb the timing of the turn already being waited for.

The automatic turn computes its target in one expression inside the Runnable: the current item plus one, modulo the number of sliders. That is right everywhere except at the end. On the last page the modulo yields 0, and the pager is told to go there with smooth scrolling on. The target is then as many pages away as the set allows, and the movement probably sweeps backwards over everything in between. Nothing in the class lets a screen pick another order, because the rule is fixed in that expression.

With three pages the present sequence from page 0 is 0, 1, 2, 0, 1, 2, since (2 + 1) % 3 is 0. In the turning-around order it becomes 0, 1, 2, 1, 0, 1, so each automatic turn moves to a neighbouring page. With four pages and the current item at 3, today's result is (3 + 1) % 4 = 0, three pages away, while the new order gives 2. With only two pages both orders produce 0, 1, 0, 1, so the choice makes no difference there.

I want this to be an option and not a replacement. Several screens already use the slider, some set a 2500 millisecond duration and register themselves as page listeners, and a changed order would change which positions those listeners hear about. So the existing wrap stays the default, and the same modulo expression remains for it. The class already offers its choices as public enums with names in this style, so a third enum fits better than a boolean whose meaning is unclear at the call site.

Another way to avoid the long sweep would be to keep the wrap but pass false for smooth scrolling at the end. That removes the sweep but still drops the viewer abruptly on the first page, and it would alter what existing screens show. Pretending there are endless pages would need the adapter count and the dots to stop matching the slider list, which is far more than this need justifies. Going back and forth only needs one extra piece of state.

That state is the direction. From a middle page such as 1 of 0 to 2, the current item alone cannot say whether the next page is 2 or 0, so I keep a step of 1 or -1. I settle it at the moment of each turn: on the last page it becomes -1, on the first it becomes 1, and in between it stays as it was. Checking the ends against the current size each time means that sliders added later simply move the far end, with no bookkeeping where they are added.

A finger swipe can change the current page between two automatic turns. If the viewer lands on an end, the next turn heads inwards, because the end check runs first. If they land in the middle, the previous direction continues: travelling backwards through four pages, a swipe from 1 to 2 is followed by an automatic turn to 1. I considered following the swipe's direction, but that needs the previous position remembered as well, and the result here is still a neighbouring page.

The guard for more than one slider stays around the call, which matters: with a single page the last and first page coincide, and a step of -1 would ask for page -1. Choosing an order starts the direction at 1 again and does not touch the pending run, so the current wait is unaffected and the choice applies at the next turn. The class description says the slider turns to the following page, which is no longer always so, and it needs rewording.

Tests should pin the default sequence for three pages, 0, 1, 2, 0, and the turning one, 0, 1, 2, 1, 0, 1. Two pages deserve a case in each order, and so does a single page, where nothing may move. I would also check a swipe to an end while travelling the other way, adding a slider while on the last page, and that choosing an order mid-wait does not delay the next turn.

@@ -27,12 +27,23 @@
 import java.util.List;
 
 /**
- * 轮播图: 每页一张图, 按 setDuration 的间隔自动翻到下一页 (手指按住时暂停), 底部圆点指示当前页。
+ * 轮播图: 每页一张图, 按 setDuration 的间隔自动翻页 (手指按住时暂停), 底部圆点指示当前页。
+ * 翻到最后一页之后的顺序由 setCycleMode 决定, 默认回到第一页。
  */
 public class SliderLayout extends RelativeLayout {
 
     public enum Transformer {
         Accordion
+    }
+
+    /**
+     * Where auto-advance goes once it reaches the end of the pages.
+     */
+    public enum CycleMode {
+        /** The first page follows the last one. */
+        Restart,
+        /** The pages turn around at either end and come back one at a time. */
+        Reverse
     }
 
     public enum PresetIndicators {
@@ -51,14 +62,18 @@
      * Auto-advance interval in milliseconds, 4000 by default.
      */
     private long mDuration = 4000;
+    private CycleMode mCycleMode = CycleMode.Restart;
+    /**
+     * Direction of the next automatic turn in Reverse mode, 1 or -1.
+     */
+    private int mStep = 1;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // With one page or none nothing moves, but the run is still reposted. The index wraps:
-            // with 3 pages, after page 2 comes (2+1)%3 = 0.
+            // With one page or none nothing moves, but the run is still reposted.
             if (mSliders.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size(), true);
+                mPager.setCurrentItem(nextPage(), true);
             }
             // Reposting here keeps the cycle going. startCycle first removes this same Runnable,
             // so at most one run is pending at a time.
@@ -189,6 +204,30 @@
         mPager.removeOnPageChangeListener(listener);
     }
 
+    /** 自动翻页到头后的顺序, 从下一次翻页起生效, 不影响当前的等待 */
+    public void setCycleMode(CycleMode mode) {
+        mCycleMode = mode;
+        mStep = 1;
+    }
+
+    /**
+     * The page the next automatic turn goes to. Needs at least two sliders.
+     */
+    private int nextPage() {
+        int current = mPager.getCurrentItem();
+        if (mCycleMode == CycleMode.Reverse) {
+            // Only the ends change the direction; with 3 pages the order is 0, 1, 2, 1, 0, 1.
+            if (current >= mSliders.size() - 1) {
+                mStep = -1;
+            } else if (current == 0) {
+                mStep = 1;
+            }
+            return current + mStep;
+        }
+        // The index wraps: with 3 pages, after page 2 comes (2+1)%3 = 0.
+        return (current + 1) % mSliders.size();
+    }
+
     private void startCycle() {
         removeCallbacks(mCycle);
         // Posts only while attached. onAttachedToWindow calls this again, so a duration set before
